Rotating the cover picker (or any other configuration change) breaks it. The four frames are thrown away and regenerated, so the frame the user tapped is lost. The cover captured for restoring is no longer the original either. Pressing back after a rotation then keeps an unconfirmed frame as the video cover. Recreation should keep the frames, the selection and the original cover.

Today onCreate does the same work every time it runs. It reads `getVideo().getCoverImage()` into `coverBitmap`, registers the callback and calls `randomCover()`. When Android recreates the activity for a configuration change, the old instance gets `onDestroy` but never `finish`, so its saved original cover is simply dropped. The new instance then reads the cover from VideoProcessor. If the user has already tapped a frame, that is probably the picked frame rather than the original, since selection and cover both live in the singleton. On top of that, `randomCover()` asks for a fresh set of frames, so the frames the user was choosing among vanish.

Take an example. The user opens the screen with cover A and taps the second frame, so the singleton's cover becomes B. Then the user rotates. Under the present lines the new instance stores B in `coverBitmap` and regenerates four frames. Back calls `finish`, which restores B, so the user keeps a choice they never confirmed with the done button. Under the new lines the old instance's `onDestroy` sees `isChangingConfigurations()` and hands A to a static slot. The new instance takes A from that slot and calls `refreshCover(true)` instead of generating frames. That reattaches the existing thumbnails and shows the check on index 1. Back now restores A.

I could store the bitmap in the saved-instance Bundle, but a full cover bitmap can easily exceed the binder transaction limit and crash on save. Retaining a non-configuration instance depends on which base class `BaseToolbarActivity` probably extends, which I would rather not rely on. A private static field is enough for a same-process handover. It lives only between one `onDestroy` and the next `onCreate`, and it is cleared immediately on every `onCreate`. The singleton already keeps bitmaps alive anyway.

The edge cases come from the condition `savedInstanceState != null && retainedCoverBitmap != null`. After process death the Bundle is present but the static is null, so the screen falls back to today's behaviour and generates frames. It does the same if the original cover itself was null. A fresh launch always clears the slot, so a stale bitmap from an earlier visit can never leak into a new session. The done button still nulls `coverBitmap` before `finish`, and that path never involves `isChangingConfigurations()`, so confirming a frame behaves as before. The callback is still set before any redraw and still cleared in `onDestroy`, because old-instance destruction precedes new-instance creation. Two comments describe onCreate as always asking for frames: the class header and the `randomCover` javadoc. Both need to mention the recreated path.

A test should do four things. Select a frame, recreate the activity, then press back, and assert the original cover is restored. Assert the same selected index is still checked after recreation. Assert `generateFrames` is not invoked again on recreation. Finally, assert that a fresh launch following a recreation still captures the current cover.

@@ -2,7 +2,9 @@
  * Lets the user pick a video cover from four frames, with the frames, cover and selection all held
  * by the VideoProcessor singleton. onCreate binds the views, builds the ordered frame and
  * check-mark lists, saves the video's current cover bitmap, registers a FrameCallback and asks for
- * frames. Each callback redraws the cover and check marks, and also reattaches the thumbnails when
+ * frames; after a configuration change it instead takes the original cover from the instance it
+ * replaces and redraws the frames already held. Each callback redraws the cover and check marks,
+ * and also reattaches the thumbnails when
  * its flag is true. finish puts the saved cover back unless the done button cleared it first, so
  * only that button keeps a new choice.
  */
@@ -59,6 +61,12 @@
      */
     private Bitmap coverBitmap;
 
+    /**
+     * Original cover handed from an instance destroyed for a configuration change to the one
+     * created next; cleared in every onCreate.
+     */
+    private static Bitmap retainedCoverBitmap;
+
 
     /**
      * Only forwards the tapped index; nothing here redraws, since refreshCover runs only from the
@@ -158,9 +166,18 @@
         checkViews.add(check3);
         checkViews.add(check4);
 
-        // Saved before new frames are generated so finish can restore it if the user leaves
-        // another way.
-        coverBitmap = VideoProcessor.getInstance().getVideo().getCoverImage();
+        // After a configuration change the cover in VideoProcessor may already be a picked frame,
+        // so a recreated screen takes the original from its predecessor and keeps the frames and
+        // selection the singleton still holds.
+        boolean recreated = savedInstanceState != null && retainedCoverBitmap != null;
+        if (recreated) {
+            coverBitmap = retainedCoverBitmap;
+        } else {
+            // Saved before new frames are generated so finish can restore it if the user leaves
+            // another way.
+            coverBitmap = VideoProcessor.getInstance().getVideo().getCoverImage();
+        }
+        retainedCoverBitmap = null;
 
         VideoProcessor.getInstance().showCover(cover);
         // Registered before randomCover so the frames it produces reach this screen.
@@ -171,7 +188,11 @@
             }
         });
 
-        randomCover();
+        if (recreated) {
+            refreshCover(true);
+        } else {
+            randomCover();
+        }
     }
 
     @Override
@@ -179,6 +200,11 @@
         super.onDestroy();
         // Stops the singleton from calling back into this destroyed activity and its views.
         VideoProcessor.getInstance().setCallback(null);
+        // finish is not called when the activity is recreated, so the original cover is handed to
+        // the next instance instead of being lost.
+        if (isChangingConfigurations()) {
+            retainedCoverBitmap = coverBitmap;
+        }
     }
 
     @Override
@@ -187,8 +213,8 @@
     }
 
     /**
-     * Runs once from onCreate and again on each tap of the randomcover view; results arrive
-     * through the FrameCallback.
+     * Runs once from onCreate on a fresh start (not after a configuration change) and again on
+     * each tap of the randomcover view; results arrive through the FrameCallback.
      */
     @OnClick(R.id.randomcover)
     public void randomCover() {
